The base remote-service proxy tracks whether an interaction is under way with a single true/false flag. Interactions can nest, with an outer operation opening an interaction and an inner helper opening and closing its own, but the first completion clears the flag while the outer interaction is still running. The class comment already admits this: two begins followed by one complete leave it cleared. The proxy should treat interactions as nested, so one stays under way until every begin has been matched by a completion. Unmatched completions should be harmless, and subclasses should be able to tell how deep the nesting is and whether they are at the outermost level.

Today `interactionBegins` sets `_interactionBegun` to true and `interactionComplete` sets it to false. `isInteractionBegun` reports the field and `setInteractionBegun` overwrites it. The comment inside `interactionBegins` spells out the consequence: the state is a flag, not a count. A begin, a nested begin, and then the inner complete leave `isInteractionBegun` returning false, even though the outer interaction has not finished. Anything that relies on that answer, such as deciding whether a remote session is still in use, is told the wrong thing in the middle of the outer operation.

The cause is the data type. One boolean cannot represent "two levels open, one closed". The fix is to replace the boolean with an int depth, `_interactionDepth`. Each begin increments it and each complete decrements it. The depth is private, so no other class can depend on the field itself. The protected accessors and the interaction methods remain the only way to reach it.

The code suggests another route: keep the boolean and have subclasses guard their own calls so they never nest. That pushes the bookkeeping onto every proxy and still leaves the base class answering wrongly whenever nesting does happen. A counter in the base class fixes the answer once for every subclass. I also considered making `interactionComplete` throw `RemoteServiceException` when there is nothing to complete. Today an unmatched complete is silent, and the task asks that it stay harmless. The decrement is therefore guarded so the depth never drops below zero, and no new exception appears.

`isInteractionBegun` keeps its name and signature and now returns `_interactionDepth > 0`. For the non-nested case this gives exactly what the flag gave. After a single begin the depth is 1 and the answer is true. After the matching complete the depth is 0 and the answer is false.

`setInteractionBegun(boolean)` has to keep working for any subclass that calls it, and its meaning needs a careful translation. Setting false means "no interaction is under way", so it resets the depth to 0 and clears every level. Setting true means "an interaction is under way". If none is open it opens one level. If some are already open it leaves the depth alone, because raising a depth of 2 down to 1, or up to 3, would corrupt the nesting that the begin/complete pairs are tracking. Under this rule, code that only ever used the setter as a flag sees the same `isInteractionBegun` results it saw before.

I also want subclasses to be able to ask about nesting directly. That is what the task means by knowing the depth and whether they are at the outermost level. A protected `getInteractionDepth` returns the count. A protected `isOutermostInteraction` returns true when the depth is exactly 1. The subclass that extends this base probably calls `super.interactionBegins()` before its own work and `super.interactionComplete()` after its own work. If so, the depth is 1 inside both overrides at the outermost level, which is where one-time setup and teardown belong. Whether that subclass should start using these to skip repeated remote negotiation is a separate decision. I'll check it afterwards and not change it here.

Here is a worked example. Consider begin, begin, complete, then `isInteractionBegun`. Under the present lines the flag goes true, true, false, and the answer is false. Under the new lines the depth goes 1, 2, 1, and the answer is true. One further complete brings the depth to 0 and the answer to false. A second example is a complete with no preceding begin. Today the flag goes from false to false. With the new lines the guard leaves the depth at 0, and `isInteractionBegun` is false in both versions.

Several comments become false and need mending. The class Javadoc currently says the default behaviour is "the interaction flag only". It should now describe a depth count. The inline note in `interactionBegins` about two begins and one complete describes exactly the behaviour being removed, so it goes. The Javadoc on both interaction methods should say that interactions nest and that unmatched completes are ignored. The Javadoc on `setInteractionBegun` should state the true/false translation described above.

The public surface stays the same. `interactionBegins`, `interactionComplete` and `ping` keep their signatures and throws clauses, and `ping` still returns -1. The subclass's calls to `super.interactionBegins()` and `super.interactionComplete()` compile unchanged. The only difference callers can notice is the one the task asks for: nested begins now keep the interaction open until they are all matched.

A test should pin down several things. Begin, begin, complete must leave `isInteractionBegun` true with a depth of 1, and a further complete must bring it to false with a depth of 0. Extra completes must never make the depth negative. `isOutermostInteraction` must be true only at depth 1. `setInteractionBegun(true)` at depth 2 must keep the depth at 2. `setInteractionBegun(false)` must reset any depth to 0. `setInteractionBegun(true)` from 0 must give a depth of 1. None of these need a session, because none of the touched methods log.

@@ -4,14 +4,15 @@
 import com.ralnoro.apps.citation.util.Log;
 
 /**
- * Default proxy behaviour: the interaction flag only, and ping reports the resource as
- * unavailable. setSession must be called before any logging.
+ * Default proxy behaviour: interaction nesting is tracked as a depth count, and ping reports
+ * the resource as unavailable. setSession must be called before any logging.
  */
 public class RemoteServiceProxyBaseImpl implements RemoteServiceProxyInterface
 {
     private SessionScopeManager _ssm;
     private String _description;
-    private boolean _interactionBegun;
+    /** Number of interactionBegins calls not yet matched by interactionComplete */
+    private int _interactionDepth;
     
     public RemoteServiceProxyBaseImpl(String description)
     {
@@ -54,18 +55,26 @@
     }
     
 
-    /** Called when beginning an interaction with the client/remote; marks the interaction as begun */
+    /**
+     * Called when beginning an interaction with the client/remote. Interactions may nest: each
+     * call deepens the interaction by one level, and the interaction stays begun until every
+     * begin has been matched by a call to interactionComplete.
+     */
     public void interactionBegins() throws RemoteServiceException
     {
-    	// This is a single flag, not a count, so two begins followed by one complete leave it
-    	// cleared.
-    	_interactionBegun = true;
+    	_interactionDepth++;
     }
 
-    /** Called when an interaction with the client/remote is complete; marks the interaction as ended */
+    /**
+     * Called when an interaction with the client/remote is complete; closes the innermost level.
+     * A complete with no matching begin is ignored, so the depth never drops below zero.
+     */
     public void interactionComplete() throws RemoteServiceException
     {
-    	_interactionBegun = false;
+    	if (_interactionDepth > 0)
+    	{
+    		_interactionDepth--;
+    	}
     }
 
     
@@ -78,17 +87,42 @@
     	return -1l;
     }
 
-    /** Whether an interaction has begun and not yet completed */ 
+    /** Whether at least one interaction has begun and not yet completed */ 
     protected boolean isInteractionBegun() 
     {
-    	return _interactionBegun;
+    	return _interactionDepth > 0;
+    }
+
+    /** Number of interactions begun and not yet completed; 0 when no interaction is under way */
+    protected int getInteractionDepth()
+    {
+    	return _interactionDepth;
+    }
+
+    /** True when exactly one interaction is open, i.e. the current level is the outermost one */
+    protected boolean isOutermostInteraction()
+    {
+    	return _interactionDepth == 1;
     }
 
 
-    /** Sets whether an interaction has begun and not yet completed */ 
+    /**
+     * Sets whether an interaction has begun and not yet completed. Setting true opens one level
+     * if none is open and leaves an existing depth alone; setting false clears every level.
+     */ 
     protected void setInteractionBegun(boolean interactionBegun) 
     {
-    	_interactionBegun = interactionBegun;
+    	if (interactionBegun)
+    	{
+    		if (_interactionDepth == 0)
+    		{
+    			_interactionDepth = 1;
+    		}
+    	}
+    	else
+    	{
+    		_interactionDepth = 0;
+    	}
     }
 
 
